The two immediate-logging paths, state events and status events, each carry their own copy of the code that wraps an event in a ClientEventMessage with the session id and logs it as a ClientLogEvent under payloadCase 443. The copies differ only in the event case and already differ in statement order. Any future change to the envelope has to be made twice and kept in step. Logged output must stay exactly as it is.

Both logState and logStatus end the same way once their inner message is built. Each creates a ClientEventMessage builder, stores the event in d and the case in c, sets bit 0x1 of bitField0 and puts the session id in e. Each also creates a ClientLogEvent builder, before the envelope builder, then sets payload and payloadCase 443, and passes the result to logEventSink.log. The only real difference is the case number: logState uses 5 for its StateEventMessage and logStatus uses 3 for its StatusEventMessage. The copies have already drifted in small ways. logState reuses localMessageBuilder for the envelope, while logStatus uses a separate localEventBuilder and builds the status message in the middle of the envelope code. That kind of drift is how the two paths end up tagging events differently.

I'll pull the envelope into one private method that takes the built inner message and the event case. Both callers then finish by building their inner message and handing it over with 5 or 3. The null check on the inner message, the null check on sessionId through getClass(), and the bit 0x1 all move into that method unchanged. The parameter is typed Object because d receives both a StateEventMessage and a StatusEventMessage. That suggests the field is the usual untyped oneof slot, though this still has to be confirmed by compiling.

I considered going further and also sharing the deferred branches, which go through logLater with jmr and pho. Those wrappers take different argument lists and belong to other classes, so I'll leave them alone. The inner message construction also stays in each caller, because the fields and bits differ (c and d for state, d, e and f for status) and logStatus passes its builder to pbi when the Optional is present. Merging those would only hide the difference behind flags.

Order and side effects have to stay the same. In logStatus, store.record(177) still runs before anything is built, and pbi still runs before the inner message is built. The builders are independent, so building the ClientLogEvent builder after the envelope builder changes nothing observable. A null sessionId still throws NullPointerException at getClass() before log is called, in both paths. logTransition reaches logState with 14 and is unaffected. The deferred paths do not touch the new method.

For example, with flag 2 of 1074541164 off, logState(14, s) still logs a ClientLogEvent with payloadCase 443. Its payload has c = 5, e = the session id and bitField0 bit 0x1, and d is a StateEventMessage with c = 13 and d = s. logStatus(Optional.empty(), true, false, false) still records 177 and logs case 3 with a StatusEventMessage holding d = true, e = false and f = false. A test should capture what LogEventSink.log receives for both calls and compare it field by field with today's output, including the session id and payloadCase.

@@ -105,27 +105,33 @@
 		localStateEventMessage.d = paramPlaybackStateMessage;
 		localStateEventMessage.b |= 0x2;
 		StateEventMessage localStateEvent = (StateEventMessage)localMessageBuilder.build();
-		LogEventSink localLogEventSink = this.logEventSink;
-		ClientLogEventBuilder localClientLogEventBuilder = (ClientLogEventBuilder)ClientLogEvent.defaultInstance.createBuilder();
-		localMessageBuilder = ClientEventMessage.defaultInstance.createBuilder();
-		localMessageBuilder.copyOnWrite();
-		ClientEventMessage localClientEventMessage = (ClientEventMessage)localMessageBuilder.instance;
-		localStateEvent.getClass();
-		localClientEventMessage.d = localStateEvent;
-		localClientEventMessage.c = 5;
+		logClientEvent(localStateEvent, 5);
+	}
+
+	private final void logClientEvent(Object paramEventMessage, int paramEventCase) {
+		// Shared by the immediate paths of logState and logStatus: wraps the built event in a
+		// ClientEventMessage with the given case and the session id, then logs it at once under
+		// payloadCase 443. A null event or session id throws before anything is logged.
+		atro localEventBuilder = ClientEventMessage.defaultInstance.createBuilder();
+		localEventBuilder.copyOnWrite();
+		ClientEventMessage localClientEventMessage = (ClientEventMessage)localEventBuilder.instance;
+		paramEventMessage.getClass();
+		localClientEventMessage.d = paramEventMessage;
+		localClientEventMessage.c = paramEventCase;
 		String localSessionId = this.sessionId;
-		localMessageBuilder.copyOnWrite();
-		localClientEventMessage = (ClientEventMessage)localMessageBuilder.instance;
+		localEventBuilder.copyOnWrite();
+		localClientEventMessage = (ClientEventMessage)localEventBuilder.instance;
 		localSessionId.getClass();
 		localClientEventMessage.bitField0 |= 0x1;
 		localClientEventMessage.e = localSessionId;
+		ClientLogEventBuilder localClientLogEventBuilder = (ClientLogEventBuilder)ClientLogEvent.defaultInstance.createBuilder();
 		localClientLogEventBuilder.copyOnWrite();
 		ClientLogEvent localClientLogEvent = (ClientLogEvent)localClientLogEventBuilder.instance;
-		ClientEventMessage localClientEvent = (ClientEventMessage)localMessageBuilder.build();
+		ClientEventMessage localClientEvent = (ClientEventMessage)localEventBuilder.build();
 		localClientEvent.getClass();
 		localClientLogEvent.payload = localClientEvent;
 		localClientLogEvent.payloadCase = 443;
-		localLogEventSink.log((ClientLogEvent)localClientLogEventBuilder.build());
+		this.logEventSink.log((ClientLogEvent)localClientLogEventBuilder.build());
 	}
 
 	public final bksa observeShorts() {
@@ -183,28 +189,8 @@
 		localStatusEventMessage.f = paramBoolean3;
 		// Only a present Optional adds to the builder, through pbi.
 		paramOptional.ifPresent(new pbi(localMessageBuilder, 10));
-		LogEventSink localLogEventSink = this.logEventSink;
-		ClientLogEventBuilder localClientLogEventBuilder = (ClientLogEventBuilder)ClientLogEvent.defaultInstance.createBuilder();
-		atro localEventBuilder = ClientEventMessage.defaultInstance.createBuilder();
 		StatusEventMessage localStatusEvent = (StatusEventMessage)localMessageBuilder.build();
-		localEventBuilder.copyOnWrite();
-		ClientEventMessage localClientEventMessage = (ClientEventMessage)localEventBuilder.instance;
-		localStatusEvent.getClass();
-		localClientEventMessage.d = localStatusEvent;
-		localClientEventMessage.c = 3;
-		String localSessionId = this.sessionId;
-		localEventBuilder.copyOnWrite();
-		localClientEventMessage = (ClientEventMessage)localEventBuilder.instance;
-		localSessionId.getClass();
-		localClientEventMessage.bitField0 |= 0x1;
-		localClientEventMessage.e = localSessionId;
-		localClientLogEventBuilder.copyOnWrite();
-		ClientLogEvent localClientLogEvent = (ClientLogEvent)localClientLogEventBuilder.instance;
-		ClientEventMessage localClientEvent = (ClientEventMessage)localEventBuilder.build();
-		localClientEvent.getClass();
-		localClientLogEvent.payload = localClientEvent;
-		localClientLogEvent.payloadCase = 443;
-		localLogEventSink.log((ClientLogEvent)localClientLogEventBuilder.build());
+		logClientEvent(localStatusEvent, 3);
 	}
 
 	public final void clearPending() {
